Starting a new measurement on the convexity calculator is tedious. The four entered values survive configuration changes and activity recreation, and the form offers no way to discard them, so the user has to erase every field by hand before entering the next set. Give the user a single "Clear" action under the calculate button that returns all four fields and their error marking to what a freshly opened form holds. It should be available only when there is something to clear. Calculating, the result dialog and the way values are retained must keep working as they do now.

The form keeps its inputs in saveable state. The declarations of textFieldValue3 and textFieldValue4 show the pattern: each is a rememberSaveable holder created from a literal. That is right for someone who rotates the phone halfway through typing. It also means the values stay put until the user changes them one field at a time, because nothing in the form puts them back.

Someone taking several measurements in a row pays for this every time. Suppose the four fields hold 100, 5, 50 and 3 and the next object has entirely different numbers. Today each of the four texts has to be selected and replaced separately. If the user misses one, the old number silently takes part in the next calculation, since an old value is just as valid as a fresh one. With a clear action, one tap turns 100, 5, 50 and 3 into the four starting texts, and a forgotten field is then plainly unfilled.

The first thing to settle is what clearing means. Writing an empty string into each field and false into each flag would be the short answer, but it would hard-code an assumption about the starting state. The fields and flags are created from named LiveLiterals calls, so I read those same calls into initialText1 to initialText4 and initialError1 to initialError4 and restore from them. If a starting value changes later, clearing follows it without anyone having to remember a second place.

The error flags have to go back together with the texts. The existing comment says they are recomputed only inside onValueChange, and a programmatic write to a text holder does not go through that callback. If clearInputs restored only the texts, a field that was marked wrong would keep its mark while showing its starting text. Restoring both keeps them in step, and since the flags decide whether the calculate button is enabled, that button also returns to the availability it has when the form first opens.

I could instead call checkInputState again after restoring each text, so the flags would be computed rather than copied. I decide against it. A freshly opened form does not validate its untouched fields; it simply takes the initial flags. Running validation on clear could mark fields the user has not yet touched, and a cleared form would then differ from a new one. Copying the initial flags is simpler and gives exactly the state I want.

The action should be disabled when it would do nothing, which is what canClear answers. Comparing texts alone looks sufficient but is not. Take a user who types 12 into the first field and erases it again, and assume the starting text is blank. The text now equals initialText1, yet the last onValueChange may have left isError1 different from initialError1. A text-only test would disable the action while the field is still marked. Comparing the flags as well keeps it available, and one tap removes the mark.

The comparison uses the short-circuiting operator with each inequality spelled out. The infix or would be wrong here, because named infix functions bind more tightly than != in Kotlin, so a chain of inequalities joined that way would not group as intended. Stopping at the first difference is harmless for recomposition: the states that were read are the ones that determined the answer, and a change to any of them makes the function run again.

The result variable needs no attention. It holds the value from the last calculate press and is already documented as not following later changes to the fields. Clearing is one more such change, so I leave the number alone and widen that comment to say so. I also leave showAlert alone, because opening and closing the dialog is not the form's clearing concern. The dialog probably covers the form while it is up, so the two should not interact, though that is worth a quick look on a device.

Another route would be to hoist the inputs and let the caller reset them, or to wrap the block in a key that changes on every clear. Hoisting alters the signature for the sake of one button. Changing a key would throw away all the state, the dialog flag included, and would need a saved counter of its own. Writing the eight values back in a plain local function is direct and creates no new saveable entry, so what is retained across recreation keeps its present shape. The writes happen in one click handler, so the user should see them land together.

For placement I put the new button directly under the calculate button and above the dialog call. Setting the two side by side would mean wrapping the existing button in a row and disturbing its layout for little gain, and a destructive action is better kept a little apart from the main one. OutlinedButton from the same material library marks it as secondary. Its bottom padding reuses the value behind the calculate button's vertical padding, so the spacing stays even. The label is the plain text Clear.

The overview at the top of the file speaks of the button, as though there were only one. With two, that wording becomes ambiguous, so it should say which button calculates and what the other does. The comment on the error flags needs the same care: a field keeps its initial flag not only when it has never been edited, but also after a clear until the next keystroke.

A UI test should check first that Clear is disabled on a new form. It should then type 100, 5, 50 and 3, tap Clear, and expect all four starting texts, Clear disabled again and the calculate button as available as it was at the start. A second case should enter a value that validation rejects, clear, and check that the error mark is gone. A third should clear and then recreate the activity, expecting the old values not to return. A last one should enter a fresh set after clearing and calculate, to confirm that the form remains fully usable.

@@ -4,8 +4,9 @@
  * through the origin and (W₁, h₁). ConvexCalcScreenCmp lays out a header image, an expandable
  * description and ConvexCalcBlock, and ConvexCalcBlock owns all input, validation, result and
  * dialog state. Each keystroke stores one field and recomputes its error flag. The flags decide
- * whether the button is enabled. The button computes the result and raises showAlert, and
- * ResultDialog shows the result and the raw inputs until its dismiss callback clears the flag.
+ * whether the calculate button is enabled. That button computes the result and raises showAlert,
+ * and ResultDialog shows the result and the raw inputs until its dismiss callback clears the flag.
+ * The clear button puts the four fields and their error flags back to their starting values.
  */
 package com.example.tapiruscalc.screens.calc
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -95,16 +97,17 @@
     val textFieldValue3 = rememberSaveable { mutableStateOf(LiveLiterals.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_w2$fun_ConvexCalcBlock`()) }
     val textFieldValue4 = rememberSaveable { mutableStateOf(LiveLiterals.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_h2$fun_ConvexCalcBlock`()) }
 
-    // Holds the value from the last button press only; it is not recomputed when the fields change
-    // afterwards.
+    // Holds the value from the last calculate press only; it is not recomputed when the fields
+    // change or are cleared afterwards.
     var result by rememberSaveable { mutableStateOf(LiveLiterals.`Double$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_result$delegate$fun_ConvexCalcBlock`()) }
     // Controls whether ResultDialog is shown; the button's onClick sets it and the dialog's
     // dismiss callback resets it.
     var showAlert by rememberSaveable { mutableStateOf(LiveLiterals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_showAlert$delegate$fun_ConvexCalcBlock`()) }
     // validation data input
     var isError1 by rememberSaveable { mutableStateOf(LiveLiterals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_isError1$delegate$fun_ConvexCalcBlock`()) }
-    // The error flags are recomputed only inside onValueChange, so a field the user has never
-    // edited keeps its initial flag value.
+    // The error flags are recomputed only inside onValueChange, and clearInputs puts them back to
+    // their initial values, so a field the user has not edited since opening or clearing the form
+    // keeps its initial flag value.
     var isError2 by rememberSaveable { mutableStateOf(LiveLiterals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_isError2$delegate$fun_ConvexCalcBlock`()) }
     var isError3 by rememberSaveable { mutableStateOf(LiveLiterals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_isError3$delegate$fun_ConvexCalcBlock`()) }
 
@@ -119,6 +122,43 @@
             return LiveLiterals.`Boolean$branch$if$fun_buttonActive$fun_ConvexCalcBlock`()
         }
         return LiveLiterals.`Boolean$fun_buttonActive$fun_ConvexCalcBlock`()
+    }
+
+    // What the fields and flags start with, read from the same literals their states are created
+    // from, so that clearing always lands on what a freshly opened form holds.
+    val initialText1 = LiveLiterals.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_w1$fun_ConvexCalcBlock`()
+    val initialText2 = LiveLiterals.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_h1$fun_ConvexCalcBlock`()
+    val initialText3 = LiveLiterals.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_w2$fun_ConvexCalcBlock`()
+    val initialText4 = LiveLiterals.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_h2$fun_ConvexCalcBlock`()
+    val initialError1 = LiveLiterals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_isError1$delegate$fun_ConvexCalcBlock`()
+    val initialError2 = LiveLiterals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_isError2$delegate$fun_ConvexCalcBlock`()
+    val initialError3 = LiveLiterals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_isError3$delegate$fun_ConvexCalcBlock`()
+    val initialError4 = LiveLiterals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_isError4$delegate$fun_ConvexCalcBlock`()
+
+    // A field that was typed into and erased again may have its starting text back and still be
+    // flagged, so the flags are compared as well as the texts.
+    fun canClear(): Boolean {
+        return textFieldValue1.value != initialText1 ||
+                textFieldValue2.value != initialText2 ||
+                textFieldValue3.value != initialText3 ||
+                textFieldValue4.value != initialText4 ||
+                isError1 != initialError1 ||
+                isError2 != initialError2 ||
+                isError3 != initialError3 ||
+                isError4 != initialError4
+    }
+
+    // Writing the texts here does not go through onValueChange, so the flags are restored
+    // explicitly. The fields are not validated again, just as on a freshly opened form.
+    fun clearInputs() {
+        textFieldValue1.value = initialText1
+        textFieldValue2.value = initialText2
+        textFieldValue3.value = initialText3
+        textFieldValue4.value = initialText4
+        isError1 = initialError1
+        isError2 = initialError2
+        isError3 = initialError3
+        isError4 = initialError4
     }
 
     // The four InputField calls share one shape: two string literals, the current text, an
@@ -218,6 +258,20 @@
         )
     }
 
+    // Outlined, so that it reads as secondary to the calculate button above it. The bottom gap
+    // matches that button's own vertical padding.
+    OutlinedButton(
+        onClick = { clearInputs() },
+        modifier = Modifier
+            .padding(
+                bottom = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_ConvexCalcBlock`()
+                    .dp
+            ),
+        enabled = canClear()
+    ) {
+        Text(text = "Clear")
+    }
+
     // The message is rebuilt on every recomposition. It starts with the result formatted by
     // String.format in the default locale, followed by each of the four raw inputs between literal
     // prefix and suffix pieces, after a replace with a fixed literal pair. The inputs are read
